The start button and the hardware scan keys each carry their own full copy of the steps that wipe the previously shown asset from the location verification screen. If a field is added or renamed, one copy can easily be missed, leaving stale details after a scan. Keep those clearing steps in one place for both triggers, with no change in what the user sees.

When the start button is pressed, the handler sets item to null, blanks tvInfo1 to tvInfo7 one at a time, and sets jsonAssetDetailObj and jsonUserDetailObj to null. The scan key branch, reached for example with key code 139, repeats the same ten statements in the same order. Its comment even says that it does the same clear-and-toggle as the start button, but nothing in the code holds the two to that promise. Today they agree, so this is not a visible fault. The risk is that an eighth view gets blanked in one handler and forgotten in the other, and the previous asset's value then stays on screen for one trigger only.

I want a single private method that does the clearing, called from both handlers at the point where the ten statements stand now. It needs no parameters, because everything it touches is a field of the activity. Having the key branch call onClick with btnStartTransactions would also remove the repetition, but it makes a key press pose as a view click and ties the scan keys to whatever that handler later grows. A method named for the clearing says what happens in both places.

I leave the label check that follows in each handler where it is. It decides whether to call startSingleRead, which is a separate matter from forgetting the old asset, and keeping it out means the new method only resets state and can never start the reader. Order matters a little here: the clearing has to remain ahead of that check, so that the old details are gone before a new read begins. Both calls sit exactly there, and the statements inside keep their present sequence.

Take a screen where tvInfo1 shows "Pump" and tvInfo5 shows "R1 (12)", with item set. Pressing the start button now leaves both views as "" and item as null, and key code 139 does the same through its own copy. With the shared method both triggers give those same results. If nothing has been looked up yet, item is already null and the views are simply set to "" again, which is harmless before and after. The existing comments in both handlers stay true, since each press still clears first and then looks at the label.

A test should put text into all seven views, trigger the button and then, after refilling them, the scan key, and expect every view to be empty each time. Setting the button label to something other than "Start Read" keeps startSingleRead out of that check. The main menu only refers to the activity class, and the new method is private, so nothing outside has to change.

@@ -151,6 +151,23 @@
 		update = (Button) findViewById(R.id.btn_start_transactions_user_transaction_cantroller_activity_ID1);
 	}
 
+	/**
+	 * Forgets the last asset found, empties all seven info views and drops both JSON objects. The
+	 * start button and the hardware scan keys both call this before they check the button label.
+	 */
+	private void clearShownAsset() {
+		item = null;
+		tvInfo1.setText("");
+		tvInfo2.setText("");
+		tvInfo3.setText("");
+		tvInfo4.setText("");
+		tvInfo5.setText("");
+		tvInfo6.setText("");
+		tvInfo7.setText("");
+		jsonAssetDetailObj = null;
+		jsonUserDetailObj = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every press first clears the shown asset and the JSON objects. The label then decides
@@ -158,16 +175,7 @@
 		// inventory is running. With any other label, or with "Stop" while inventory is idle, only
 		// the clearing happens.
 		if (v == btnStartTransactions) {
-			item = null;
-			tvInfo1.setText("");
-			tvInfo2.setText("");
-			tvInfo3.setText("");
-			tvInfo4.setText("");
-			tvInfo5.setText("");
-			tvInfo6.setText("");
-			tvInfo7.setText("");
-			jsonAssetDetailObj = null;
-			jsonUserDetailObj = null;
+			clearShownAsset();
 			if (btnStartTransactions.getText().toString()
 					.equalsIgnoreCase("Start Read")) {
 				startSingleRead();
@@ -228,16 +236,7 @@
 		case 139:
 			// Does the same clear-and-toggle as the start button. It then falls through to super,
 			// so the key's default handling also runs.
-			item = null;
-			tvInfo1.setText("");
-			tvInfo2.setText("");
-			tvInfo3.setText("");
-			tvInfo4.setText("");
-			tvInfo5.setText("");
-			tvInfo6.setText("");
-			tvInfo7.setText("");
-			jsonAssetDetailObj = null;
-			jsonUserDetailObj = null;
+			clearShownAsset();
 			if (btnStartTransactions.getText().toString()
 					.equalsIgnoreCase("Start Read")) {
 				startSingleRead();
